On the local results tab, only the native ad from the third platform rotates every 30 seconds. When the config picks the GDT or Baidu banner, that banner is built once and never replaced, however long the tab stays open. Pausing and resuming the tab does not restart anything for those two platforms either. The reload loop also keeps the digit-tools flag from the first reply that created it, so later replies can load ads for the wrong position. All three platforms should rotate on the same 30-second schedule, and each run should follow the latest reply.

Today the success handler of the config request calls releaseAds, clears bannerContainer and switches on the resolved ad type. Cases 3 and 4 each build a banner inline, add it to the container and stop there. Only case 5 creates the Handler and the refresh Runnable. That Runnable calls loadTouTiaoNative, puts the arriving ad into the container, records lastAdShownTime and reposts itself after 30 * 1000 ms. onPause removes the pending run. onResume reposts it, but only when lastAdShownTime is not 0, and the two banner cases never set that field. A GDT or Baidu slot therefore shows the same banner for the whole life of the tab.

The second weakness is in the same block. The comment above `boolean isDigit` says it plainly: the Runnable keeps the value from the reply that created it. The Runnable is created once (`if (refreshTask == null)`) and reused after that. If a later bindResults runs after CommonUtils.isDigitToolsHome() has changed, the local `isDigit` of that later call is ignored by the loop. Every reload keeps calling `TTPos.LOTTERY_HOME_POSID1.pickId` with the first value.

Both problems come from the loop knowing only one platform, with the reply's choices frozen into a closure. I want the platform and the flag stored as fields, adType and adIsDigit, which every reply writes and every run reads. Then one Runnable can serve all three platforms. It calls a single showAd method that switches on adType and builds or loads the matching ad, and it reposts itself after REFRESH_INTERVAL_MS. That constant holds the 30 * 1000 that is now written out in three places.

I considered simply copying the case 3 and case 4 code into a second and third Runnable. That would mean three Handler and Runnable pairs to cancel, and cancelRefresh and scheduleRefresh would have to know which pair is live. The existing comment on the handler field values the fact that those two helpers "always act on the same Handler and Runnable pair". Keeping one pair and moving the choice of platform into a field keeps that promise. It also lets onResume keep its single formula for the remaining delay.

For the banners, showAd has to get rid of the previous banner before it builds the next one, or each rotation leaks a UnifiedBannerView or Baidu object. The destroy code already lives in releaseAds, so I move it into a destroyBanners helper. releaseAds calls the helper, and the two banner cases of showAd call it before creating a replacement. releaseAds keeps its other duties: it resets lastAdShownTime to 0, cancels the loop, and now also sets adType to 0. It no longer needs its own try/catch, since cancelRefresh and destroyBanners each catch and print their exceptions as before.

Handler and Runnable creation moves into ensureRefreshTask. The success handler calls it for any of the three types. The Runnable body becomes showAd() followed by the repost, so the 30-second cadence does not change for the native case.

A lot now depends on where lastAdShownTime is set. For the native ad it is still set in the load callback, when an ad actually arrives. For the banners I set it right after the banner is added and loadAD (or the Baidu construction) has been called. I have no load callback there: createGdtBanner and createBaiduBanner are called with a null listener, and I leave those arguments as they are. Measuring from the moment the banner is built is the closest honest point. It also means onResume now reschedules a banner slot the same way it reschedules a native slot.

Timing in the success handler becomes simpler. The old case 5 computed a delay from lastAdShownTime right after releaseAds had reset it to 0. Its own comment admits that this always gives 0 on that path, so I schedule with 0 directly. If the reply comes while the tab is paused, I keep the existing trick of setting lastAdShownTime to 1. onResume then sees a time long past and shows the ad at once. This trick now covers all three platforms, and that is a change a user can see. A GDT or Baidu reply that arrives while paused no longer builds its banner at once. It waits for onResume, as the native ad already did.

A resolved type other than 3, 4 or 5 is handled as before: the old switch had no default branch, so the container was left cleared and empty. I return early before touching adType. releaseAds has already set adType to 0 and lastAdShownTime to 0, so no loop starts and onResume stays idle.

Rotation creates a race the old code only partly had. A native load started in one run can return after a newer reply has chosen GDT, or after onDestroy called releaseAds. Without a check, that late ad would clear the container and cover the current banner. The load callback therefore returns early unless adType is still 5. Because releaseAds sets adType to 0, this check also drops ads that arrive after destroy.

Take one example. The tab is resumed and the reply resolves to 3. Under the current lines, the banner is built once and lastAdShownTime stays 0. If the user pauses at 12 s and resumes, onResume does nothing, and the same banner stays up. Under the new lines, showAd runs at delay 0 and builds the banner at time T, and lastAdShownTime becomes T. A pause at T+12 s removes the next run. On resume, ms is 12000, which is below 30000, so scheduleRefresh gets 30000 − 12000 = 18000. At T+30 s the old banner is destroyed and a new one is built.

A second example. The first reply resolves to 5 with isDigit false. A later bindResults resolves to 5 with isDigit true. Today the reused Runnable keeps calling pickId(false). With the change, the second reply writes adIsDigit = true, and the next run calls pickId(true) on the native position. The banner cases read the same field, so a switch to GDT in digit mode picks CPZJ_GDT.

Several comments become false and must be rewritten. These are the file header, the note on the isDigit local, the handler field note ("first reply that selects type 5"), the lastAdShownTime note (now any ad, not only native), the onResume note, and the javadocs on releaseAds, cancelRefresh and scheduleRefresh. The constants, the overridden getters and the public code arrays stay as they are. ResultLobbyFragment only constructs the fragment, so nothing outside this class is affected.

A test should pin down four behaviours. First, a type-3 or type-4 reply on a resumed tab causes a rebuild after 30 s, and the earlier banner's destroy path runs. Second, pausing at 12 s and resuming gives a delay of 18 s. Third, a reply that arrives while paused shows nothing until onResume and then shows at delay 0. Fourth, a native ad that arrives after adType has changed or after onDestroy leaves the container untouched. It should also check that a later reply's digit flag reaches pickId on the next run.

@@ -1,11 +1,11 @@
 /*
  * Fills the local tab of the results lobby with nine number games through the shared binding, then
- * asks the settings API for an ad config and puts one ad into the bannerContainer view. The reply
+ * asks the settings API for an ad config and keeps one ad in the bannerContainer view. The reply
  * picks a banner from createGdtBanner, a banner from createBaiduBanner, or a native ad from
- * loadTouTiaoNative that a Handler reloads every 30 seconds. bindResults starts this path, and
- * onPause and onResume stop and restart the reload loop. releaseAds runs before each rebuild and
- * on destroy, and tears down what was built. lastAdShownTime is the state shared by the loop and
- * the lifecycle methods.
+ * loadTouTiaoNative, and a Handler rebuilds or reloads whichever was picked every 30 seconds.
+ * bindResults starts this path, and onPause and onResume stop and restart the loop. releaseAds runs
+ * before each new config is applied and on destroy, and tears down what was built. adType,
+ * adIsDigit and lastAdShownTime are the state shared by the loop and the lifecycle methods.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
@@ -55,15 +55,28 @@
     private UnifiedBannerView bannerView;
     private a_2 baiduAd;
     /**
-     * Created on the first reply that selects type 5 and reused after that, as is refreshTask.
+     * How often the loop rebuilds a banner or reloads the native ad.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Created on the first reply that selects an ad and reused after that, as is refreshTask.
      * cancelRefresh and scheduleRefresh therefore always act on the same Handler and Runnable
      * pair.
      */
     private Handler handler;
     private Runnable refreshTask;
     /**
-     * Wall-clock millis of the last native ad shown. 0 means none since the last releaseAds, and 1
-     * marks a type-5 reply that came while paused.
+     * Ad type chosen by the latest reply: 3, 4 or 5, or 0 when no ad is to be shown. The refresh
+     * Runnable reads it on every run, so a newer reply changes what the next run builds.
+     */
+    private int adType = 0;
+    /**
+     * Digit-tools flag of the latest reply; picks the ad position and platform ids on every run.
+     */
+    private boolean adIsDigit;
+    /**
+     * Wall-clock millis of the last ad shown: when a native ad arrived or a banner was built. 0
+     * means none since the last releaseAds, and 1 marks a reply that came while paused.
      */
     private long lastAdShownTime = 0L;
 
@@ -96,8 +109,8 @@
     public void bindResults(JSONObject jsonObject, List<LiveMatchInfo> liveMatchInfos) {
         super.bindResults(jsonObject, liveMatchInfos);
 
-        // Chooses which ad position and platform ids are used below. The refresh Runnable keeps
-        // the value from the reply that created it.
+        // Chooses which ad position and platform ids are used. Each reply stores it in adIsDigit,
+        // and every run of the refresh loop reads it from there.
         boolean isDigit = CommonUtils.isDigitToolsHome();
 
         ApiClient.getInstance().getSettingApi().getSdkConfig("sdk-stream-all", MyApplication.channelKey).enqueue(new ResponseCallback<SdkConfig>() {
@@ -109,63 +122,22 @@
                     releaseAds();
 
                     ((RelativeLayout) findView(R.id.bannerContainer)).removeAllViews();
-                    switch (AdViewHelper.resolveAdTypeId("error_advert_type_lottery_open", response.body().getSdkList())) {
-                        case 3://广点通
-                            AdTrackInfo gdtAd = new AdTrackInfo(isDigit ? AdConstants.AdPlatform.CPZJ_GDT.getId() : AdConstants.AdPlatform.GDT.getId(), AdConstants.GDTPos.LOTTERY_HOME_POSID1.pickId(isDigit), "error_advert_type_lottery_open", "gdtLotteryHomeClicked", "gdtLotteryHomeExposed");
-                            bannerView = AdViewHelper.createGdtBanner((Activity) getActivity(), gdtAd, null);
-                            ((RelativeLayout) findView(R.id.bannerContainer)).addView(bannerView);
-                            bannerView.loadAD();
-                            break;
-                        case 4://百度
-                            AdTrackInfo bdAd = new AdTrackInfo(AdConstants.BaiduPos.LOTTERY_HOME_POSID1.pickId(isDigit), "error_advert_type_lottery_open", "bdLotteryHomeClicked", "bdLotteryHomeExposed");
-                            baiduAd = AdViewHelper.createBaiduBanner(getActivity(), bdAd, null);
-                            ((RelativeLayout) findView(R.id.bannerContainer)).addView(baiduAd);
-                            break;
-                        case 5://头条，每三十秒刷新一次
-                            //判断是否停留了三十秒
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
-                            if (refreshTask == null) {
-                                refreshTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AdTrackInfo touTiaoAd = new AdTrackInfo(AdConstants.TTPos.LOTTERY_HOME_POSID1.pickId(isDigit), "error_advert_type_lottery_open");
-                                        AdViewHelper.loadTouTiaoNative(getActivity(), touTiaoAd, ad -> {
-                                            // Taken when an ad arrives, not when the load starts,
-                                            // so onResume measures the 30 s from the moment the ad
-                                            // was shown.
-                                            lastAdShownTime = System.currentTimeMillis();
-
-                                            // Inflated with no parent. The container is cleared
-                                            // and given only this view, so each reload replaces
-                                            // the previous ad.
-                                            View adView = inflater.inflate(R.layout.item_ad_banner_pic, null, false);
-                                            AdViewHelper.bindNativeAd(getActivity(), adView, ad, new String[]{"ttLotteryHomeClicked", "ttLotteryHomeExposed"});
-                                            ((RelativeLayout) findView(R.id.bannerContainer)).removeAllViews();
-                                            ((RelativeLayout) findView(R.id.bannerContainer)).addView(adView);
-                                        });
-                                        // Reposts itself 30 s later whether or not the load
-                                        // returns an ad, so the loop runs until cancelRefresh
-                                        // removes it.
-                                        handler.postDelayed(this, 30 * 1000);
-                                    }
-                                };
-                            }
-                            // releaseAds has just set lastAdShownTime to 0, so on this path a
-                            // resumed tab gets a delay of 0 and loads at once.
-                            long ms = System.currentTimeMillis() - lastAdShownTime;
-                            // A delay of 0 loads at once when no ad has been shown or 30 s have
-                            // passed. Otherwise the delay is what remains of the 30 s: 12 s
-                            // after the last ad, the wait is 18 s. A reply that comes while the
-                            // tab is paused starts no loop: a time long past makes onResume
-                            // load at once.
-                            if (isResumed()) {
-                                scheduleRefresh(lastAdShownTime == 0L || ms >= 30 * 1000 ? 0L : 30 * 1000 - Math.abs(ms));
-                            } else {
-                                lastAdShownTime = 1L;
-                            }
-                            break;
+                    int type = AdViewHelper.resolveAdTypeId("error_advert_type_lottery_open", response.body().getSdkList());
+                    // 3 is 广点通, 4 is 百度 and 5 is 头条. Any other id leaves the container empty
+                    // and starts no loop; releaseAds has already set adType to 0.
+                    if (type != 3 && type != 4 && type != 5) {
+                        return;
+                    }
+                    adType = type;
+                    adIsDigit = isDigit;
+                    ensureRefreshTask();
+                    // releaseAds has just set lastAdShownTime to 0, so a resumed tab shows the ad
+                    // at once. A reply that comes while the tab is paused starts no loop: a time
+                    // long past makes onResume show the ad at once.
+                    if (isResumed()) {
+                        scheduleRefresh(0L);
+                    } else {
+                        lastAdShownTime = 1L;
                     }
                 }
             }
@@ -185,11 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop only if an ad has been shown since the last releaseAds, which resets
-        // the time to 0, or if the config reply came while paused.
+        // Restarts the loop only if an ad of any platform has been shown since the last
+        // releaseAds, which resets the time to 0, or if the config reply came while paused. The
+        // delay is what remains of the interval: 12 s after the last ad, the wait is 18 s.
         if (lastAdShownTime != 0L) {
             long ms = System.currentTimeMillis() - lastAdShownTime;
-            scheduleRefresh(lastAdShownTime == 0L || ms >= 30 * 1000 ? 0L : 30 * 1000 - Math.abs(ms));
+            scheduleRefresh(lastAdShownTime == 0L || ms >= REFRESH_INTERVAL_MS ? 0L : REFRESH_INTERVAL_MS - Math.abs(ms));
         }
     }
 
@@ -209,13 +182,22 @@
     }
 
     /**
-     * Resets the shown time, stops the loop and destroys any held banner objects, nulling each so
-     * a second call skips it. Exceptions are printed and swallowed.
+     * Resets the shown time and the ad type, stops the loop and destroys any held banner objects.
+     * A native ad that arrives after this is dropped because adType is no longer 5.
      */
     private void releaseAds() {
+        lastAdShownTime = 0L;
+        adType = 0;
+        cancelRefresh();
+        destroyBanners();
+    }
+
+    /**
+     * Destroys any held banner objects, nulling each so a second call skips it. Exceptions are
+     * printed and swallowed.
+     */
+    private void destroyBanners() {
         try {
-            lastAdShownTime = 0L;
-            cancelRefresh();
             if (bannerView != null) {
                 bannerView.destroy();
                 bannerView = null;
@@ -230,7 +212,75 @@
     }
 
     /**
-     * Does nothing until a type-5 reply has created the Handler and Runnable.
+     * Creates the shared Handler and Runnable once. Each run shows one ad of the current adType
+     * and reposts itself after the interval whether or not an ad arrives, so the loop runs until
+     * cancelRefresh removes it.
+     */
+    private void ensureRefreshTask() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (refreshTask == null) {
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    showAd();
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+    }
+
+    /**
+     * Puts one ad of the current adType into bannerContainer, using adIsDigit for the position
+     * and platform ids. A banner from the previous run is destroyed and replaced at once; a native
+     * ad replaces the old view only when it arrives, so the previous ad stays up if none returns.
+     */
+    private void showAd() {
+        switch (adType) {
+            case 3://广点通
+                destroyBanners();
+                AdTrackInfo gdtAd = new AdTrackInfo(adIsDigit ? AdConstants.AdPlatform.CPZJ_GDT.getId() : AdConstants.AdPlatform.GDT.getId(), AdConstants.GDTPos.LOTTERY_HOME_POSID1.pickId(adIsDigit), "error_advert_type_lottery_open", "gdtLotteryHomeClicked", "gdtLotteryHomeExposed");
+                bannerView = AdViewHelper.createGdtBanner((Activity) getActivity(), gdtAd, null);
+                ((RelativeLayout) findView(R.id.bannerContainer)).removeAllViews();
+                ((RelativeLayout) findView(R.id.bannerContainer)).addView(bannerView);
+                bannerView.loadAD();
+                // No load callback is registered, so the interval is measured from the build.
+                lastAdShownTime = System.currentTimeMillis();
+                break;
+            case 4://百度
+                destroyBanners();
+                AdTrackInfo bdAd = new AdTrackInfo(AdConstants.BaiduPos.LOTTERY_HOME_POSID1.pickId(adIsDigit), "error_advert_type_lottery_open", "bdLotteryHomeClicked", "bdLotteryHomeExposed");
+                baiduAd = AdViewHelper.createBaiduBanner(getActivity(), bdAd, null);
+                ((RelativeLayout) findView(R.id.bannerContainer)).removeAllViews();
+                ((RelativeLayout) findView(R.id.bannerContainer)).addView(baiduAd);
+                lastAdShownTime = System.currentTimeMillis();
+                break;
+            case 5://头条
+                AdTrackInfo touTiaoAd = new AdTrackInfo(AdConstants.TTPos.LOTTERY_HOME_POSID1.pickId(adIsDigit), "error_advert_type_lottery_open");
+                AdViewHelper.loadTouTiaoNative(getActivity(), touTiaoAd, ad -> {
+                    // An ad that arrives after a newer reply chose another platform, or after
+                    // releaseAds, is dropped so it cannot cover the current slot.
+                    if (adType != 5) {
+                        return;
+                    }
+                    // Taken when an ad arrives, not when the load starts, so onResume measures
+                    // the interval from the moment the ad was shown.
+                    lastAdShownTime = System.currentTimeMillis();
+
+                    // Inflated with no parent. The container is cleared and given only this
+                    // view, so each reload replaces the previous ad.
+                    View adView = inflater.inflate(R.layout.item_ad_banner_pic, null, false);
+                    AdViewHelper.bindNativeAd(getActivity(), adView, ad, new String[]{"ttLotteryHomeClicked", "ttLotteryHomeExposed"});
+                    ((RelativeLayout) findView(R.id.bannerContainer)).removeAllViews();
+                    ((RelativeLayout) findView(R.id.bannerContainer)).addView(adView);
+                });
+                break;
+        }
+    }
+
+    /**
+     * Does nothing until a reply that selects an ad has created the Handler and Runnable.
      */
     private void cancelRefresh() {
         try {
@@ -244,7 +294,7 @@
 
     /**
      * Posts the shared Runnable after delay ms. Like cancelRefresh, it does nothing before the
-     * first type-5 reply.
+     * first reply that selects an ad.
      */
     private void scheduleRefresh(long delay) {
         try {
